Every screen that opens or closes goes through the activity stack, and closing a screen costs more than it should. The newest activity is the usual one to go, yet each removal searches from the oldest entry. Going back several screens, or closing all of them, repeats that search for every activity. Simple lookups also pass through several locks, and closing by class copies the whole stack even when nothing matches. Make these operations cheaper, especially at the top of the stack. Finishing order, results and the existing thread safety must stay as they are.

The stack is held in a java.util.Stack, and every removal goes through activityStack.remove(activity). That call compares from index 0 upwards until it finds a match. Entries are appended at the end, so the newest activity sits at the far end of the search. The common case, closing the screen on top, is therefore the most expensive one a successful removal can have.

The loops in backTargetActivity and finishAllActivity make this worse. Each pass reads lastElement, so the position is already known, and then hands the activity to finishActivity, which searches for it again from the bottom. With the stack [A, B, C, D] and a return to B, removing D takes four comparisons and removing C takes three, seven in all to take off two entries whose positions were never in doubt. Finishing ten activities takes 10 + 9 + ... + 1, or 55 comparisons, so the work grows with the square of the depth.

The second cost is locking. getInstance is synchronized on the class only to protect a lazy creation that happens once. currentActivity then takes the lock on the singleton, and Stack inherits synchronized methods from Vector, so isEmpty and lastElement each lock again. One currentActivity lookup on a non-empty stack takes four locks where one is enough. The launcher screen makes that lookup twice in a single condition, so this is an ordinary path.

I replace the Stack with an ArrayList behind a List. The instance methods that touch it already hold the lock on the singleton, and there is only one singleton because the constructor is private, so Vector's own locking protects nothing extra. The field keeps its name and its bottom-first order. The lookup in currentActivity becomes a get at size minus one, still guarded by isEmpty, so an empty stack still gives null.

For the instance itself I use a static final field initialised with the class. The constructor is empty, so there is nothing worth delaying, and class initialisation already guarantees safe publication to every thread. Double-checked locking with a volatile field would also avoid the lock, but it is more code for an object that costs nothing to build. getInstance keeps its signature apart from the synchronized keyword, which callers do not depend on at compile time.

Removal of a given activity moves into one place, removeActivity, which uses lastIndexOf and then removes by index. addActivity and finishActivity(Activity) call it, and since they already hold the same reentrant lock there is no deadlock to consider. Closing the top of a ten-deep stack drops from ten comparisons to one. Both searches use equals on the argument, and since addActivity removes an existing entry before appending, there is at most one match, so the direction of the search cannot change which entry goes.

A removal that finds nothing still walks the whole stack. That happens in addActivity for a brand new activity, and in a later removeActivity from onDestroy after one of the finish methods has already taken the entry off. An identity set beside the list would avoid it, but it would be a second structure to keep in step, and I don't think the depth of an activity stack justifies that. After finishAllActivity the list is normally empty anyway, so those late calls cost almost nothing.

For the two top-down loops I add a private finishDownTo that takes the number of entries to leave. It removes the last element by position and calls finish on it unless it is already finishing. For [A, B, C, D] and B, target is 1, so it runs with 2: D is removed and finished, then C, and the list stops at [A, B] with no equality comparisons in that loop. finishAllActivity passes 0, and the 55 comparisons for ten activities become none.

Removing the whole tail first and finishing the activities afterwards would be tempting, but I avoid it. Activity.finish can be overridden, and such an override could ask for the current activity while it runs. Today it sees a stack from which only the activities handled so far are missing, and taking entries off one by one keeps that. The size is also read afresh on each pass, as it is now, so a nested call that shortens the stack does not leave the loop with a stale index.

finishActivity(Class) copies the full list before looking at a single class. I collect only the matches and create that list when the first one turns up, so a call for a class that isn't open allocates nothing. The matches are still finished from the bottom up through finishActivity, which preserves the order. There is one trade-off: a match at the very bottom of a ten-deep stack now takes ten comparisons to remove instead of one. I accept that, because closing at the top is by far the more likely case, and the shift after removal is the same either way.

Several comments need to move with the code. The opening comment says every method synchronizes on the singleton, which must now speak of instance methods and say why the list needs no lock of its own. The worked example in backTargetActivity refers to a loop that will live elsewhere, and the remark in finishAllActivity about why its loop ends no longer applies once the removal is by position.

Tests should pin behaviour rather than speed. Going back to B from [A, B, C, D] should finish D before C and leave B current; a missing class should finish nothing; with two activities of the same class, the topmost one should be the target. Re-adding an activity should move it to the top without a duplicate, and an already finishing activity should come off the stack without a second finish call. Finishing by class should leave subclasses open and go from the bottom up. An override of finish that reads currentActivity is worth one case too, since it guards the one-at-a-time removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of live activities for whole-app navigation. Callers push with addActivity,
- * pop with removeActivity, and query or finish from the top down. Every method synchronizes on the
- * singleton. The finish methods remove an entry before calling finish, so a later removeActivity
+ * pop with removeActivity, and query or finish from the top down. Every instance method synchronizes
+ * on the singleton, so the list behind the stack needs no locking of its own.
+ * The finish methods remove an entry before calling finish, so a later removeActivity
  * from onDestroy finds nothing left to remove.
  */
 package com.vallador.base;
@@ -9,7 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.List;
 
 /**
  * The app's stack of open activities. Every AppBaseActivity adds itself in onCreate and is taken
@@ -17,35 +18,37 @@
  */
 public class AppManager {
 
-    private static final Stack<Activity> activityStack = new Stack<>();
-    private static AppManager instance;
+    // Oldest activity first, newest last. Guarded by the lock on the singleton.
+    private static final List<Activity> activityStack = new ArrayList<>();
+    private static final AppManager instance = new AppManager();
 
     private AppManager() {
     }
 
-    public static synchronized AppManager getInstance() {
-        if (instance == null) {
-            instance = new AppManager();
-        }
+    public static AppManager getInstance() {
         return instance;
     }
 
     public synchronized void addActivity(Activity activity) {
         // Removing first keeps each activity in the stack only once and moves a re-added activity
         // to the top.
-        activityStack.remove(activity);
+        removeActivity(activity);
         activityStack.add(activity);
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // Searches from the top, because the activity being closed is usually the newest one.
+        int index = activityStack.lastIndexOf(activity);
+        if (index >= 0) {
+            activityStack.remove(index);
+        }
     }
 
     /**
      * The activity on top of the stack, or null when none is open.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
     /**
@@ -68,7 +71,7 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
+        removeActivity(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -78,12 +81,24 @@
      * Finishes every open activity of the given class.
      */
     public synchronized void finishActivity(Class<?> cls) {
-        // Iterates over a copy because finishActivity removes from activityStack. The class must
-        // match exactly, so subclasses are left open.
-        for (Activity activity : new ArrayList<>(activityStack)) {
+        // Collects the matches first because finishActivity removes from activityStack. The list
+        // is only created once there is a match. The class must match exactly, so subclasses are
+        // left open.
+        List<Activity> matches = null;
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
             if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
+                matches.add(activity);
             }
+        }
+        if (matches == null) {
+            return;
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
@@ -102,17 +117,27 @@
         if (target < 0) {
             return;
         }
-        // Example: a stack [A, B, C, D] with cls B gives target 1. The loop finishes D, then C,
-        // and stops at size 2 with B on top.
-        while (activityStack.size() > target + 1) {
-            finishActivity(activityStack.lastElement());
-        }
+        // Example: a stack [A, B, C, D] with cls B gives target 1. finishDownTo(2) finishes D,
+        // then C, and stops with B on top.
+        finishDownTo(target + 1);
     }
 
     public synchronized void finishAllActivity() {
-        // The loop ends because every finishActivity call removes the element it is given.
-        while (!activityStack.isEmpty()) {
-            finishActivity(activityStack.lastElement());
+        finishDownTo(0);
+    }
+
+    /**
+     * Finishes activities from the top until only the given number is left. The caller must hold
+     * the lock on the singleton.
+     */
+    private void finishDownTo(int remaining) {
+        // Removes by position, so no search is needed. Entries go one at a time, so code run by
+        // finish still sees the activities that have not been handled yet.
+        while (activityStack.size() > remaining) {
+            Activity activity = activityStack.remove(activityStack.size() - 1);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 }
